The builder and progress tests run on one canned learning, so the scoring is checked at a single mid-way point only. Nothing checks that a fully finished learning reaches 100 in every band, that hiding more thoughts shrinks every denominator, or that a learning that arrives without repetitions starts every thought fresh and scores zero. A regression in any of these would go unnoticed. The tests should be able to vary the learning's repetitions while the topic and headline stay as they are, and these three cases should be pinned next to the existing ones.

Today the response helper hard-codes everything: seven thoughts under headline h1, a learning l1 with sort position 3, and a fixed list of six repetition objects. r1 is finished at count 8 with a learn date. r2 to r5 are at counts 1, 3, 5 and 8. t6 has no entry. r7 carries status -2. The only thing a caller can vary is the learning status string, which is pasted into the JSON verbatim. That is enough for the status fallback and for the rebuild test, but it fixes the progress check to one mixture of counts.

The progress test shows how the scoring works for that mixture. t7 is hidden, so six thoughts count, and the bands have widths 1, 3, 6 and 9. The comment states that a finished thought fills all bands. The four expected values are 100 × 5 / 6, 100 × 12 / 18, 100 × 17 / 36 and 100 × 17 / 54, or 83, 66, 47 and 31 after truncation. That pins the arithmetic in the middle of the range. It does not pin the ends. A calculation that caps below 100, or that forgets to drop a second hidden thought from the denominator, or that counts a fresh repetition as a point, could still produce these four numbers.

I want three more builds, each with the same topic and a different repetitions list. The smallest change to the helper keeps the topic part of the JSON exactly as it is and makes only the inside of the repetitions array a parameter. The present array content moves, character for character, into a constant REPETITIONS. The one-argument response keeps its signature and passes that constant on. The two existing tests that call it therefore get byte-identical JSON and keep every assertion.

I considered a helper that takes counts and finished flags and assembles each repetition object. But r1 has a learn date, and r7 has no finished field. A generic helper would either drop those quirks or need more parameters than it saves. Moving the existing objects into a constant keeps them exact. Two small string helpers cover what the new cases need. One, finished(i), gives a finished repetition at count 8 with status 2, like r1 but without the date. The other, hidden(i), gives status -2 at count 0, like r7. Leaving out the learn date is safe, because r2 to r5 already omit it and the builder handles that.

The first new case finishes t1 to t6 and hides t7. Six thoughts still count. Each finished thought should contribute the full band width, so the points are 6, 18, 36 and 54 against denominators of 6, 18, 36 and 54. All four percentages should be exactly 100. This build also passes Constant.CURRENT explicitly instead of the empty string, so it checks the other side of the fallback: a given status must come through unchanged. It also asserts that the six repetitions report finished.

The second case takes the default repetitions and appends hidden(6). The builder presumably matches repetitions to thoughts by thought_id and not by position, since t6 at index 5 already gets a fresh repetition when no entry names it. So the trailing position of r6 should not matter. The asserts check that index 5 now carries id r6 and status -2, and that check would fail if the matching were positional. Under the current repetitions, t6 scores nothing in any band: review lists only t1 to t5, and the other sums have no t6 term. Hiding t6 therefore leaves the points at 5, 12, 17 and 17 and only lowers the thought count from 6 to 5. The denominators become 5, 15, 30 and 45, and the expected values are 100 × 5 / 5 = 100, 100 × 12 / 15 = 80, 100 × 17 / 30 = 56 and 100 × 17 / 45 = 37. A calculation that only drops status -2 when it is the last thought, or only once, would still report 83, 66, 47 and 31 here, and the test would catch it.

The third case passes an empty repetitions string. The array becomes empty, and the builder has to create a repetition for every thought, the way it does for t6 today. The first test shows what a fresh repetition looks like: the right thought id, a non-null id, count 0 and unfinished. The new case loops over all seven thoughts and checks the same four things, with thought ids t1 to t7 in order, since the existing tests rely on that order at indices 5 and 6. It also checks that there are seven thoughts in total.

For the progress of that empty learning, the first test shows that a fresh repetition is not treated as hidden, because t6 counts toward the six thoughts there. So all seven thoughts count here, the denominators are 7, 21, 42 and 63, and none of them is zero. No thought has any count, so every percentage should be 0. This is the floor that matches the ceiling of the finished case.

There is an edge case I avoid on purpose: a learning in which every thought is hidden. That would make the thought count zero. I cannot tell from these lines whether ProgressCalculation guards that division or what it would emit. Asserting a value there would be a guess about behaviour rather than a check of it, so I leave it out.

The rebuild test also has to stay correct. It calls response with Constant.FINISHED and relies on r1's learn date and on r7's status -2 surviving the store. Both still come from REPETITIONS, which holds the same objects as before. The LEARN_DATE comment still refers to r1's learn_date string, which stays in the constant. The comment above the JSON used to say that t6 has no repetition and that r7 gives t7 status -2. That now describes the constant, not the helper, so I move it onto the constant's Javadoc. In the helper I explain instead that any thought without a matching entry gets a fresh one, and that both strings are inserted verbatim. An empty status exercises the fallback, and an empty repetitions string gives an empty list.

The class comment says that one canned response drives the first two tests. With the new cases that is no longer the whole story. I update it to say that the same topic drives all the builds and that the repetitions vary to pin the ends of the scoring. The last two tests still write directly through LearningRepository and StudyInfoRepository, and that sentence stays true.

No import is needed. Every call in the new cases is already used in the file in the same way: the builder and ProgressCalculation with blockingGet, the thoughts list with get and the repetition getters. The new size call on the thoughts list is a plain list method. The assertions use the existing assertEquals style with int literals against the progress getters, which already compiles for the first test. The fully finished case places its check right after the first progress test. The hidden and empty cases follow the rebuild test, so the builder tests stay together ahead of the repository tests.

@@ -1,9 +1,11 @@
 /*
  * Checks how CollectionBuilder turns a backend topic and learning into a CollectionRealm and how
  * ProgressCalculation scores it. It also checks how the repositories store learnings and plans
- * without duplicating nested objects. One canned response with seven thoughts drives the first two
- * tests. The rebuild test stores a full build first and then builds again without a learning, so
- * the stored learning has to fill the gaps. The last two tests write directly through
+ * without duplicating nested objects. One canned topic with seven thoughts drives every build, and
+ * its default learning drives the first two tests. The rebuild test stores a full build first and
+ * then builds again without a learning, so the stored learning has to fill the gaps. Further builds
+ * vary only the learning's repetitions to pin the ends of the scoring: a fully finished learning, a
+ * second hidden thought and a learning without any repetitions. The last two tests write directly through
  * LearningRepository and StudyInfoRepository.
  */
 package com.solrorio.mindzip.app.io.db.collection;
@@ -41,29 +43,50 @@
      */
     private static final long LEARN_DATE = 1577934245000L; // 2020-01-02T03:04:05.000Z
 
+    /**
+     * The default repetitions: r1 finished, r2..r5 at counts 1, 3, 5, 8, none for t6, so the builder
+     * must create one, and r7 giving t7 status -2.
+     */
+    private static final String REPETITIONS =
+            "{\"_id\":\"r1\",\"thought_id\":\"t1\",\"count\":8,\"finished\":true,\"status\":2,"
+            + "\"learn_date\":\"2020-01-02T03:04:05.000Z\"},"
+            + "{\"_id\":\"r2\",\"thought_id\":\"t2\",\"count\":1,\"finished\":false,\"status\":1},"
+            + "{\"_id\":\"r3\",\"thought_id\":\"t3\",\"count\":3,\"finished\":false,\"status\":1},"
+            + "{\"_id\":\"r4\",\"thought_id\":\"t4\",\"count\":5,\"finished\":false,\"status\":1},"
+            + "{\"_id\":\"r5\",\"thought_id\":\"t5\",\"count\":8,\"finished\":false,\"status\":1},"
+            + "{\"_id\":\"r7\",\"thought_id\":\"t7\",\"count\":0,\"status\":-2}";
+
     /** Thoughts t1..t7: t1 finished, t2..t5 at counts 1, 3, 5, 8, t6 without repetition, t7 hidden (-2). */
     private Result response(String learningStatus) {
+        return response(learningStatus, REPETITIONS);
+    }
+
+    /** Thoughts t1..t7 with the given comma-separated repetition objects as the learning's list. */
+    private Result response(String learningStatus, String repetitions) {
         // Every thought sits under headline h1, which is why t1 reports the headline name Start.
         StringBuilder thoughts = new StringBuilder();
         for (int i = 1; i <= 7; i++) {
             thoughts.append(i > 1 ? "," : "").append("{\"_id\":\"t").append(i)
                     .append("\",\"headline_id\":\"h1\",\"name\":\"Thought ").append(i).append("\",\"tags\":[]}");
         }
-        // t6 has no repetition in the learning, so the builder must create one. r7 gives t7 status
-        // -2. learningStatus is inserted verbatim, so an empty string exercises the status
-        // fallback.
+        // A thought without a matching entry in repetitions gets a new one from the builder.
+        // learningStatus and repetitions are inserted verbatim, so an empty status exercises the
+        // status fallback and an empty repetitions string gives an empty list.
         String json = "{\"topic\":{\"_id\":\"c1\",\"name\":\"Focus\",\"author\":{\"_id\":\"u-ada\"},"
                 + "\"headlines\":[{\"_id\":\"h1\",\"name\":\"Start\"}],\"thoughts\":[" + thoughts + "]},"
                 + "\"learning\":{\"_id\":\"l1\",\"topic_id\":\"c1\",\"status\":\"" + learningStatus + "\","
-                + "\"sort_position\":3,\"repetitions\":["
-                + "{\"_id\":\"r1\",\"thought_id\":\"t1\",\"count\":8,\"finished\":true,\"status\":2,"
-                + "\"learn_date\":\"2020-01-02T03:04:05.000Z\"},"
-                + "{\"_id\":\"r2\",\"thought_id\":\"t2\",\"count\":1,\"finished\":false,\"status\":1},"
-                + "{\"_id\":\"r3\",\"thought_id\":\"t3\",\"count\":3,\"finished\":false,\"status\":1},"
-                + "{\"_id\":\"r4\",\"thought_id\":\"t4\",\"count\":5,\"finished\":false,\"status\":1},"
-                + "{\"_id\":\"r5\",\"thought_id\":\"t5\",\"count\":8,\"finished\":false,\"status\":1},"
-                + "{\"_id\":\"r7\",\"thought_id\":\"t7\",\"count\":0,\"status\":-2}]}}";
+                + "\"sort_position\":3,\"repetitions\":[" + repetitions + "]}}";
         return new Gson().fromJson(json, Result.class);
+    }
+
+    /** A finished repetition for thought i at count 8, like r1 without its learn date. */
+    private static String finished(int i) {
+        return "{\"_id\":\"r" + i + "\",\"thought_id\":\"t" + i + "\",\"count\":8,\"finished\":true,\"status\":2}";
+    }
+
+    /** A hidden repetition (-2) for thought i, like r7. */
+    private static String hidden(int i) {
+        return "{\"_id\":\"r" + i + "\",\"thought_id\":\"t" + i + "\",\"count\":0,\"status\":-2}";
     }
 
     @Test
@@ -103,6 +126,30 @@
     }
 
     @Test
+    public void aFullyFinishedLearningFillsEveryBand() {
+        StringBuilder repetitions = new StringBuilder();
+        for (int i = 1; i <= 6; i++) {
+            repetitions.append(finished(i)).append(",");
+        }
+        repetitions.append(hidden(7));
+        Result r = response(Constant.CURRENT, repetitions.toString());
+        CollectionRealm built = new CollectionBuilder().build(r.getCollection(), r.getLearning());
+
+        assertEquals(Constant.CURRENT, built.getLearningStatus()); // a given status is kept
+        for (int i = 0; i < 6; i++) {
+            assertTrue(built.getThoughts().get(i).getLearningRepetition().getFinished());
+        }
+
+        // t7 is still left out: each of the 6 finished thoughts fills its band, 6 × width out of
+        // 6 × width.
+        CollectionProgress progress = new ProgressCalculation().calculation(built).blockingGet();
+        assertEquals(100, progress.getReviewCount());
+        assertEquals(100, progress.getRecallCount());
+        assertEquals(100, progress.getMemorizeCount());
+        assertEquals(100, progress.getInternalizeCount());
+    }
+
+    @Test
     public void rebuildWithoutLearningKeepsTheStoredOne() {
         // FINISHED this time, so the rebuilt status can only come from the stored learning.
         Result r = response(Constant.FINISHED);
@@ -128,6 +175,47 @@
     }
 
     @Test
+    public void hidingASecondThoughtShrinksEveryDenominator() {
+        // r6 comes last in the list, so it only reaches t6 if the builder matches by thought id.
+        Result r = response("", REPETITIONS + "," + hidden(6));
+        CollectionRealm built = new CollectionBuilder().build(r.getCollection(), r.getLearning());
+
+        LearningRepetition rep6 = built.getThoughts().get(5).getLearningRepetition();
+        assertEquals("r6", rep6.getId());
+        assertEquals(Integer.valueOf(-2), rep6.getStatus());
+
+        // t6 and t7 are left out: 5 thoughts, denominators 5, 15, 30 and 45. t6 scored nothing
+        // before, so the points stay 5, 12, 17 and 17.
+        CollectionProgress progress = new ProgressCalculation().calculation(built).blockingGet();
+        assertEquals(100 * 5 / 5, progress.getReviewCount());
+        assertEquals(100 * 12 / 15, progress.getRecallCount());
+        assertEquals(100 * 17 / 30, progress.getMemorizeCount());
+        assertEquals(100 * 17 / 45, progress.getInternalizeCount());
+    }
+
+    @Test
+    public void aLearningWithoutRepetitionsStartsEveryThoughtFresh() {
+        Result r = response("", "");
+        CollectionRealm built = new CollectionBuilder().build(r.getCollection(), r.getLearning());
+
+        assertEquals(7, built.getThoughts().size());
+        for (int i = 0; i < 7; i++) {
+            LearningRepetition fresh = built.getThoughts().get(i).getLearningRepetition();
+            assertEquals("t" + (i + 1), fresh.getThoughtId());
+            assertNotNull(fresh.getId());
+            assertEquals(0, fresh.getCount());
+            assertFalse(fresh.getFinished());
+        }
+
+        // Nothing is hidden, so all 7 thoughts count, and none of them scores a point.
+        CollectionProgress progress = new ProgressCalculation().calculation(built).blockingGet();
+        assertEquals(0, progress.getReviewCount());
+        assertEquals(0, progress.getRecallCount());
+        assertEquals(0, progress.getMemorizeCount());
+        assertEquals(0, progress.getInternalizeCount());
+    }
+
+    @Test
     public void aLearningIsStoredOnceAndUpdatedInPlace() {
         Learning learning = new Learning().setId("l1").setCollectionId("c1");
         // One nested repetition, counted again after the update to show that update adds no second
